When several files are sent to the computer together, the dialog names only the first one and gives a total, so the user cannot tell whether the right files were picked. It should name the first three files, each on its own line, along with the total. Very long names in that list should be cut in the middle so the file ending stays readable, and files without a name should be passed over. The text for a single file, or for none, should stay as it is.

The constructor takes the whole list of models but reads only element zero. It puts that file's name in `first` and the list size in `count`, and for more than one file it formats `R.string.send_to_pc_dialog_files` with those two values. The other names are never looked at. Someone who picks four files sees one name and the number four, which does little to confirm the choice at the very moment the dialog is meant to reassure them.

I want the message to carry up to three names. The string resource already takes a name and a count, so I can hand it a block of names in place of the single one and leave the count as the full list size. That needs no new translated text. A separate resource for the longer form would mean touching every language for little gain. I join the names with a line break and not a comma, because a break is the same in every language and commas can occur inside file names. The wording of the resource is outside what I am changing, so how it reads after a multi-line first argument should be checked on a device, as should the message view's handling of line breaks.

Three names bring a layout risk that one name hardly had: long ones could wrap and fill the dialog. So in the list I limit each name to 32 characters, keeping the start and the last ten with an ellipsis between them. Cutting at the end would be simpler, but it would lose the extension, which is often what tells two files apart. I count in code points so that an emoji or other supplementary character is never split in half. A single file keeps its full name, since there is no list to keep compact.

Take report.pdf, photo.jpg, notes.txt and song.mp3. Today the resource receives report.pdf and 4. With the new text it receives report.pdf, photo.jpg and notes.txt on three lines, and still 4. If one of the files is called "Holiday photos from the northern coast 2023.jpg", which has 47 characters, its line becomes "Holiday photos from t…t 2023.jpg", exactly 32. With report.pdf alone, the message is report.pdf both before and after.

The edges are few. A null or empty list still gives an empty message. A null name in the first position of a longer list is formatted today as the word null; I skip null and empty names and go on to the next, so they do not use up one of the three places, while the total still counts them. If no file in the list has a name, the resource gets an empty first argument and the total. The one file case passes its name through untouched, even when it is null, just as now.

The constructor signature stays the same, so `SendToPCManager`, which creates the dialog, needs nothing. The button handling is not involved. The class comment speaks of the first file's name only, so it has to change too. A test should pin down the single name in full, two files, more than three files with the full count, an unnamed file between named ones, and names of 32 and 33 characters on either side of the limit.

@@ -15,11 +15,18 @@
 
 /**
  * The dialog that tells the files handed to the send-to-PC group are on their way (SendToPCManager
- * shows it once they are saved and sending): the first file's name and how many there are, then
+ * shows it once they are saved and sending): the name of a single file, or the first few names and
+ * how many files there are, then
  * "view the transfer records" (the group chat, after the caller's onGoToDetail) or "open on the
  * computer" (the PC page, after the caller's onGoToPCPage).
  */
 public class SendToPCDialog extends BaseProDialog {
+    /** How many of several files are named in the message. */
+    private static final int MAX_LISTED_NAMES = 3;
+    /** The longest a listed name gets, and how much of its end (with the extension) is kept. */
+    private static final int MAX_NAME_LENGTH = 32;
+    private static final int NAME_TAIL_LENGTH = 10;
+
     public interface GoToOtherPageCallBack {
         void onGoToPCPage();
 
@@ -30,9 +37,7 @@
                           boolean fromLocal, String source, GoToOtherPageCallBack callBack) {
         super(context);
         addTitle(context.getString(R.string.send_to_pc_dialog_title));
-        String first = fileModels == null || fileModels.isEmpty() ? "" : fileModels.get(0).getFileName();
-        int count = fileModels == null ? 0 : fileModels.size();
-        addMessage(count > 1 ? context.getString(R.string.send_to_pc_dialog_files, first, count) : first);
+        addMessage(buildMessage(context, fileModels));
         addNewRow();
         addYesNoButton(context.getString(R.string.send_to_pc_dialog_view_records), context.getString(R.string.send_to_pc_dialog_open_pc));
         setOnClickListener((IDialogOnClickListener) (dialog, which, extra) -> {
@@ -50,4 +55,38 @@
             return false;
         });
     }
+
+    private static String buildMessage(Context context, List<SendFileToPCModel> fileModels) {
+        if (fileModels == null || fileModels.isEmpty()) {
+            return "";
+        }
+        int count = fileModels.size();
+        if (count == 1) {
+            return fileModels.get(0).getFileName();
+        }
+        StringBuilder names = new StringBuilder();
+        int listed = 0;
+        for (int i = 0; i < count && listed < MAX_LISTED_NAMES; i++) {
+            String name = fileModels.get(i).getFileName();
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (listed > 0) {
+                names.append('\n');
+            }
+            names.append(shortenName(name));
+            listed++;
+        }
+        return context.getString(R.string.send_to_pc_dialog_files, names.toString(), count);
+    }
+
+    /** Cuts a long name in the middle, by code points so that no character is split. */
+    private static String shortenName(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int headEnd = name.offsetByCodePoints(0, MAX_NAME_LENGTH - NAME_TAIL_LENGTH - 1);
+        int tailStart = name.offsetByCodePoints(name.length(), -NAME_TAIL_LENGTH);
+        return name.substring(0, headEnd) + "\u2026" + name.substring(tailStart);
+    }
 }
